The row lookup in the assign flow tests only finds a row that happens to be laid out at that moment. A group or user further down a longer list is treated as absent, although a person would simply scroll to it, so a check can fail, or wait in vain, while the chooser is correct. Looking up a row by its text should find it wherever it stands in the list, and should report it missing only when no row carries the text. Assigning a post through a group far down a long list should be covered too.

The weak spot is rowWith. It loops from zero to list.getChildCount() and returns the first child whose texts contain the wanted text, or null. A RecyclerView only keeps children for the rows it currently shows, so the loop asks whether the row is on screen, while its name and its use as a lookup suggest the question is whether the list has such a row. The comment above it admits as much: only rows laid out within the fixed area are searched.

The fixed area comes from layOut, which measures and lays out the list at 1080 by 1920. That is plenty for a handful of rows, which is why the gap stays hidden with small data. Once there are more rows than fit in 1920 pixels, the rest have no child view at all, and rowWith gives the same null it gives for a text that no row carries.

That null is misleading in both ways it can be used. Inside a polling condition it keeps the condition false until the time limit runs out, and used directly it turns into a null dereference when the next control is looked up on it. Neither failure says that the row exists and is merely further down. A longer seed, or a taller row layout, would be enough to break a test whose subject still works.

Take a list of 201 groups where the wanted one, "last group", stands at position 200, and suppose each row is 48 pixels high. About 40 rows fit into 1920 pixels, so the children cover roughly positions 0 to 39. The present loop compares those 40 texts and returns null. With the new lookup the same first pass also finds nothing, but it then scrolls through the positions and returns the row once it is attached, at position 200 at the latest.

For "group 0" in the same freshly laid out list, the present loop returns the very first child. The new lookup returns it as well, from its first pass, without scrolling or laying anything out. I want that property: a row that is already attached should be found as it is today, so the lookups that work now take the same path as before.

So I split the two questions. The existing loop stays as it is under the name attachedRowWith, and rowWith calls it first. If that finds nothing and the adapter has items, rowWith goes through the adapter positions from 0, scrolls to each, lays the list out and asks attachedRowWith again. Starting at 0 rather than after the last visible row matters, because an earlier lookup may have left the list scrolled down, and then the wanted row can be above the visible part.

The obvious alternative is to raise the height in layOut until everything fits. That only moves the limit, and any number I pick is a guess about row heights and list lengths. Another is to ask the adapter for its items directly, but the tests need a bound view to tap and to read texts from, and adapter data would bypass exactly the binding they exercise. Scrolling is what a user does, and it yields a real attached row.

Stepping through every position is more work than jumping a page at a time. I accept that, since the lists in these tests are short or moderately long, and a step of one cannot skip a row however tall the rows are. Each step needs its own layout pass because scrollToPosition only records a request; the row becomes a child during the layout that follows. Calling layOut right after the scroll makes that happen synchronously instead of depending on the looper.

There is a side effect to handle. After a miss the list would otherwise be left at its end, and anything that reads the list's texts afterwards, such as a failure message, would show the tail. So when nothing matches, rowWith scrolls back to position 0 and lays the list out once more before returning null. After a hit it leaves the list where the row is attached, because the caller is about to use that view.

An empty list, or one without an adapter yet, needs care as well. Such a list is ordinary while data is still arriving, so in that case rowWith returns null at once and neither scrolls nor resizes it. A second point is a caller that looks up two rows in turn: finding the second may scroll the first away, so a view kept from the first lookup should not be relied on. Looking it up again brings it back, which is probably what the server-backed test already does, though I should check its call sites for that.

The change also means that a lookup which has to scroll lays the list out at 1080 by 1920, even where the caller has not done so. For lists that already go through layOut this is the same size. For a list sized by its own window it is a temporary resize, and the scroll request probably leads to an ordinary layout later. I think that is harmless, but it is the thing to look at if a server-backed lookup behaves differently.

The behaviour needs its own case rather than relying on seed data. The new test writes 200 groups named "group 0" to "group 199" and then "last group", whose only user is u1, into AuthPreferences, and opens AssignActivity. It first asserts that attachedRowWith does not find "last group" after a plain layout, so the test cannot pass merely because everything fits. It then checks that a text no row carries gives null and that "group 0" is attached again afterwards.

After that it follows the real job: find "last group", tap its next control, pick the only user, save, and check that the result carries u1, the group id "last" and the post id. Ending with the result matters, because it proves that the row returned after scrolling is bound to the right group and not to a recycled neighbour. Two more static imports, assertNotNull and assertNull, are needed for this.

The new test needs the same preparation as the existing one that never signs in: both context holders, Fresco, the intent with the post id, and an idle main looper once the activity is set up. Copying that would leave two versions to keep in step, so I move it into prepareApplication and openAssign and let both tests call them. The context still has to be prepared before AuthPreferences is written, so these remain two calls with the preference writes in between. The opening comment speaks of the first and second test, which stops being accurate with three, so I reword it to name the server-backed one.

@@ -1,14 +1,17 @@
 /*
  * Drives the assign flow under Robolectric in two ways. In the first, groups and users are written
- * straight into AuthPreferences. In the second, the test signs in through Screens against a seeded
- * PlatformServer and reaches the assignee chooser from a post's ticket properties. Both walk the
- * group list, then the chosen group's users in AssigneeChooserFragment, then save, and check what
- * the calling screen gets back. Only the second test sets server, so teardown stops it only when
- * present; teardown also closes screens and stops Koin's global context.
+ * straight into AuthPreferences, once as a short list and once with the wanted group past the rows
+ * that fit. In the second, the test signs in through Screens against a seeded PlatformServer and
+ * reaches the assignee chooser from a post's ticket properties. Both walk the group list, then the
+ * chosen group's users in AssigneeChooserFragment, then save, and check what the calling screen
+ * gets back. Only the server-backed test sets server, so teardown stops it only when present;
+ * teardown also closes screens and stops Koin's global context.
  */
 package app.assignee.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,7 @@
 
     @Test
     public void assignsPostToAUserOfTheChosenGroup() {
-        // This test never signs in, so it sets the context holders and Fresco itself before the
-        // activity is built.
-        AppContext.context = RuntimeEnvironment.getApplication();
-        AppContextHolder.context = RuntimeEnvironment.getApplication();
-        Fresco.initialize(RuntimeEnvironment.getApplication());
+        prepareApplication();
         // g2 has its first flag set, and the count below shows such a group is left out. u2
         // belongs only to g2, so only g1 and u1 can appear.
         AuthPreferences.Instance.setAllGroupUsers(Arrays.asList(
@@ -87,12 +86,7 @@
                 new AllUserModel("u1", "Ann", "Lee", "", new ArrayList<>(Arrays.asList("g1"))),
                 new AllUserModel("u2", "Bob", "Ray", "", new ArrayList<>(Arrays.asList("g2")))));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignActivity.class);
-        // Passed in so the test can check the result intent returns the same post id.
-        intent.putExtra(AssignActivity.AssignExtraKey.PostId.name(), "post-1");
-        AssignActivity activity = Robolectric.buildActivity(AssignActivity.class, intent).setup().get();
-        // Runs work posted to the main looper, so the group list is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AssignActivity activity = openAssign("post-1");
 
         // deleted groups are left out; "next" on the group opens its users
         RecyclerView groups = activity.findViewById(R.id.recycler);
@@ -126,6 +120,70 @@
         assertEquals("post-1", result.getStringExtra(AssignActivity.AssignExtraKey.PostId.name()));
     }
 
+    @Test
+    public void assignsPostToAUserOfAGroupBelowTheLaidOutRows() {
+        prepareApplication();
+        // Far more groups than the fixed area can hold, with the wanted one at the end.
+        List<AllGroupModel> models = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            models.add(new AllGroupModel("g" + i, "group " + i, "", Arrays.asList("u0"), false, false, false));
+        }
+        models.add(new AllGroupModel("last", "last group", "", Arrays.asList("u1"), false, false, false));
+        AuthPreferences.Instance.setAllGroupUsers(models);
+        AuthPreferences.Instance.setAllUsers(Arrays.asList(
+                new AllUserModel("u0", "Other", "User", "", new ArrayList<>(Arrays.asList("g0"))),
+                new AllUserModel("u1", "Last", "User", "", new ArrayList<>(Arrays.asList("last")))));
+        AssignActivity activity = openAssign("post-2");
+
+        // A plain layout does not reach the group, so finding it below takes scrolling.
+        RecyclerView groups = activity.findViewById(R.id.recycler);
+        assertNull(attachedRowWith(layOut(groups), "last group"));
+        // A text that no row has is still a miss, and leaves the list back at its start.
+        assertNull(rowWith(groups, "no such group"));
+        assertNotNull(attachedRowWith(groups, "group 0"));
+        View row = rowWith(groups, "last group");
+        assertNotNull(row);
+        assertTrue(Screens.tap(row.findViewById(R.id.next)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        RecyclerView list = root.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.tap(layOut(list).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.tap(root.findViewById(R.id.action).findViewById(R.id.container_save)));
+
+        // The row found by scrolling is bound to the right group, so that group comes back.
+        Intent result = shadowOf(activity).getResultIntent();
+        AgentModel chosen = result.getParcelableExtra(AssignActivity.AssignExtraKey.AssignChooserResult.name());
+        assertEquals("u1", chosen.agent.userId);
+        assertEquals("last", chosen.group.groupId);
+        assertEquals("post-2", result.getStringExtra(AssignActivity.AssignExtraKey.PostId.name()));
+    }
+
+    /**
+     * For tests that never sign in: sets the context holders and Fresco, before AuthPreferences is
+     * written and the activity is built.
+     */
+    private static void prepareApplication() {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the assign screen for a post. The post id is passed in so a test can check that the
+     * result intent returns the same one.
+     */
+    private static AssignActivity openAssign(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignActivity.class);
+        intent.putExtra(AssignActivity.AssignExtraKey.PostId.name(), postId);
+        AssignActivity activity = Robolectric.buildActivity(AssignActivity.class, intent).setup().get();
+        // Runs work posted to the main looper, so the group list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Measures with EXACTLY specs and lays out at a fixed 1080 by 1920, so the RecyclerView binds
      * its rows as child views before getChildAt reads them.
@@ -138,10 +196,30 @@
     }
 
     /**
+     * Returns a row whose texts contain text, or null when no row of the list has it. Attached rows
+     * are tried first; if none matches, the list is scrolled through from its start. A row that is
+     * found stays attached, and a miss leaves the list back at its start.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = attachedRowWith(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row != null || count == 0) return row;
+        for (int position = 0; position < count; position++) {
+            // The scroll only takes effect in the layout that follows it.
+            list.scrollToPosition(position);
+            row = attachedRowWith(layOut(list), text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /**
      * Returns the first attached row whose texts contain text, or null. Only rows currently laid
-     * out within the fixed area are searched.
-     */
-    private static View rowWith(RecyclerView list, String text) {
+     * out are searched.
+     */
+    private static View attachedRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
